The timing helpers time, timeNanos, getTime and getTimeNanos, and callerLog, cannot produce any output today. Most build a message and hand it to dlog, which writes nothing, while time does not even measure. Someone who wants a duration or call path from a release build has to write the logging by hand.

Let a call to any of these five opt in with showOnRelease = true and have its message written at debug level. The timing helpers should still respect warnIfHigherThan. Opting in should raise no deprecation warning, and existing calls must keep compiling and stay silent.

The starting point is dlog. Both overloads return Unit and write nothing, and their own comment says that the caller and timing helpers reach them. So timeNanos reads the clock twice, compares the difference with warnIfHigherThan, builds a message and then throws it away. getTime and getTimeNanos do the same, and callerLog goes as far as assembling a chain of stack frames for the same fate. The work is done, but there is no way to see the result.

time is a slightly different case. Its whole body is action(), so neither description nor warnIfHigherThan has any effect. Giving it a switch therefore means giving it a measurement as well. I use milliseconds and the message format of getTime, because time and timeNanos then form the same pair as getTime and getTimeNanos: one in ms, one in ns. The difference between the pairs stays as it is, with the first returning the result of action and the second returning the elapsed time.

The simplest idea would be to make dlog write again. I reject it, because every caller of dlog in the program would start producing output at once, and its deprecation text talks about releasing the app, so the silence looks deliberate. The choice belongs to the individual call. I take the name showOnRelease from fastLog, which probably already offers the same switch, so that one word means one thing across these helpers.

For callerLog, an optional last parameter is enough. Its parameters are a tag and a list of steps, so a trailing Boolean that defaults to false leaves every existing Kotlin call valid. I also put @JvmOverloads on it, since the parameter would otherwise change the only full JVM signature. With the annotation, a Java caller that passes the text, the tag and the steps still finds a matching method.

The timing helpers need more care, because their last parameter is a lambda. If showOnRelease went after action, the trailing lambda syntax would stop working for existing calls. If it went between warnIfHigherThan and action with a default, a call that passes all three arguments inside the parentheses would put its lambda where a Boolean is expected. Both would be source breaks in a helper file whose callers I cannot assume to follow one style.

So each timing helper gets a second form in which showOnRelease is required and comes straight after description. The second argument then decides the overload: a Boolean selects the new form, while a Long or a lambda selects the present one. Because the parameter is required, a call that omits it can never match the new form, so there is no ambiguity. The JVM signatures differ as well, because the new ones carry an extra boolean.

I do not want two copies of the measuring code. The present forms of timeNanos, getTime and getTimeNanos delegate to the new forms with showOnRelease = false, and the bodies move there unchanged apart from the final logging call. All of these functions are inline, and passing action on to another inline function is allowed, so a non-local return from the lambda still works. time keeps its plain action() body, since there is nothing to gain from measuring when nobody asks for the number.

The choice between writing and dropping sits in one small function, dlogOrRelease. Public inline functions cannot call a private or plain internal function, because their bodies are copied into the calling module. Marking it @PublishedApi internal solves that without offering another logging function to ordinary callers. When showOnRelease is false it still calls dlog, so if someone later gives dlog a body, the quiet calls follow it as they would today.

The new timing forms carry no @Deprecated annotation. The text on dlog calls it a useless method, which is fair for something that writes nothing, but not for a call that explicitly asks for output. The present timing forms probably carry the same annotation, and I leave whatever stands on them alone, so existing callers see the same warnings as before.

Take an instance of a class called Repo that runs getTime("load") with a lambda lasting 40 ms. Today the condition 40 >= 0 holds, the string "load: 40ms" is built, dlog discards it and the caller gets 40. The same call still does exactly that afterwards. With getTime("load", showOnRelease = true), the caller also gets 40, and Log.d receives the tag "Repo" and the text "load: 40ms". If warnIfHigherThan is 50, the condition fails and nothing is written, but 40 is still returned. On a null receiver the tag is "Logging", as in the present lines.

For callerLog, "saved".callerLog("Sync") builds "saved << " plus the frame at step 3, then " << " plus the frame at step 4, and drops the whole string. With showOnRelease = true the same string goes to Log.d under the tag "Sync". The default steps keep their values 3 and 4. The frame positions deserve a remark: a call that leaves out any argument probably passes through a synthetic method that takes up one line of the trace, whereas a call that gives all arguments does not. Calls that rely on the default steps pass through it before and after, so 3 and 4 keep pointing at the same frames for them.

That shift does affect a call that passes steps but not showOnRelease, because it now relies on a default where it had none before. Its string may therefore start one frame nearer to callerLog. Since showOnRelease is false in that case and dlog discards the string, nobody can observe it, and a call that gives both arguments gets the direct positions. I accept this rather than add a second callerLog.

Some limits stay as they are. The millisecond forms use the wall clock, so a clock change during action can distort the figure, and a clock set back far enough gives a negative value that fails even the default threshold. I keep the clock that getTime already uses, and the nano forms are there when that matters. If action throws, the exception propagates and no timing is written, because I add no try block.

A test should replace or shadow Log and pin a few things. Each present form must write nothing and return what it returns now. Each opted-in form must write exactly one debug entry with the expected tag and text when the threshold is 0, and none when the threshold is far above the duration. time must hand back the result of action in both forms. One call with all three arguments inside the parentheses should also be compiled, since that is the call style the overloads exist to protect. The comments on the file and on dlog also need to say that dlog is no longer the only destination.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log in extension functions on String, Exception, Any and any T. The elog
  * helpers log at error level and the velog helpers at verbose level, tagging with the receiver's
  * simple class name unless a tag is passed. The caller helpers pick frames from a fresh
- * exception's stack trace and the timing helpers measure a lambda; both send their text to dlog.
+ * exception's stack trace and the timing helpers measure a lambda; both send their text to dlog,
+ * which writes nothing, unless the call passes showOnRelease = true. In that case the text is
+ * written at debug level.
  */
 package com.alletia.skotlinextensions
 
@@ -38,9 +40,11 @@
 fun Any.velog(message: String) = velog(Exception(message))
 
 @Suppress("ReplaceCharToStringWithConstantChar")
+@JvmOverloads
 fun CharSequence.callerLog(
     tag: String,
-    steps: List<Int> = listOf(3, 4)
+    steps: List<Int> = listOf(3, 4),
+    showOnRelease: Boolean = false
 ) {
     val stackTrace = Exception("tmp").stackTraceToString().split("\n")
     var out = "$this"
@@ -49,7 +53,7 @@
         // null inside the string template.
         out += " << ${stackTrace.getOrNull(it)?.replace("\tat ", "")}"
     }
-    out.dlog(tag)
+    out.dlogOrRelease(tag, showOnRelease)
 }
 
 fun Any.callerLogString(
@@ -76,10 +80,52 @@
     action: () -> T
 ): T = action()
 
+/**
+ * Runs action and returns its result. With showOnRelease the elapsed milliseconds are written at
+ * debug level, provided they reach warnIfHigherThan.
+ */
+inline fun <T> Any?.time(
+    description: String,
+    showOnRelease: Boolean,
+    warnIfHigherThan: Long = 0,
+    action: () -> T
+): T {
+    val startTime = System.currentTimeMillis()
+    val retValue = action()
+
+    // Wall-clock milliseconds, as in getTime.
+    val endTime = System.currentTimeMillis() - startTime
+
+    if (endTime >= warnIfHigherThan) {
+        "$description: ${endTime}ms".dlogOrRelease(
+            this?.javaClass?.simpleName ?: "Logging",
+            showOnRelease
+        )
+    }
+
+    return retValue
+}
+
 @Suppress("REDUNDANT_INLINE_SUSPEND_FUNCTION_TYPE")
 @Deprecated("deprecated in case it's needed to release the app, this is a useless method")
 inline fun <T> Any?.timeNanos(
     description: String,
+    warnIfHigherThan: Long = 0,
+    action: () -> T
+): T = timeNanos(
+    description = description,
+    showOnRelease = false,
+    warnIfHigherThan = warnIfHigherThan,
+    action = action
+)
+
+/**
+ * Runs action and returns its result. With showOnRelease the elapsed nanoseconds are written at
+ * debug level, provided they reach warnIfHigherThan.
+ */
+inline fun <T> Any?.timeNanos(
+    description: String,
+    showOnRelease: Boolean,
     warnIfHigherThan: Long = 0,
     action: () -> T
 ): T {
@@ -90,7 +136,10 @@
     // With the default threshold of 0 every call passes this check, because a nanoTime difference
     // is never negative.
     if (endTime >= warnIfHigherThan) {
-        "$description: $endTime ns".dlog(this?.javaClass?.simpleName ?: "Logging")
+        "$description: $endTime ns".dlogOrRelease(
+            this?.javaClass?.simpleName ?: "Logging",
+            showOnRelease
+        )
     }
 
     return retValue
@@ -100,6 +149,22 @@
 @Deprecated("deprecated in case it's needed to release the app, this is a useless method")
 inline fun Any?.getTime(
     description: String,
+    warnIfHigherThan: Long = 0,
+    action: () -> Unit
+): Long = getTime(
+    description = description,
+    showOnRelease = false,
+    warnIfHigherThan = warnIfHigherThan,
+    action = action
+)
+
+/**
+ * Runs action and returns the elapsed milliseconds. With showOnRelease they are also written at
+ * debug level, provided they reach warnIfHigherThan.
+ */
+inline fun Any?.getTime(
+    description: String,
+    showOnRelease: Boolean,
     warnIfHigherThan: Long = 0,
     action: () -> Unit
 ): Long {
@@ -110,7 +175,10 @@
     val endTime = System.currentTimeMillis() - startTime
 
     if (endTime >= warnIfHigherThan) {
-        "$description: ${endTime}ms".dlog(this?.javaClass?.simpleName ?: "Logging")
+        "$description: ${endTime}ms".dlogOrRelease(
+            this?.javaClass?.simpleName ?: "Logging",
+            showOnRelease
+        )
     }
 
     // The elapsed time is returned whether or not it was logged.
@@ -121,6 +189,22 @@
 @Deprecated("deprecated in case it's needed to release the app, this is a useless method")
 inline fun Any?.getTimeNanos(
     description: String,
+    warnIfHigherThan: Long = 0,
+    action: () -> Unit
+): Long = getTimeNanos(
+    description = description,
+    showOnRelease = false,
+    warnIfHigherThan = warnIfHigherThan,
+    action = action
+)
+
+/**
+ * Runs action and returns the elapsed nanoseconds. With showOnRelease they are also written at
+ * debug level, provided they reach warnIfHigherThan.
+ */
+inline fun Any?.getTimeNanos(
+    description: String,
+    showOnRelease: Boolean,
     warnIfHigherThan: Long = 0,
     action: () -> Unit
 ): Long {
@@ -130,7 +214,10 @@
     val endTime = System.nanoTime() - startTime
 
     if (endTime >= warnIfHigherThan) {
-        "$description: $endTime ns".dlog(this?.javaClass?.simpleName ?: "Logging")
+        "$description: $endTime ns".dlogOrRelease(
+            this?.javaClass?.simpleName ?: "Logging",
+            showOnRelease
+        )
     }
 
     return endTime
@@ -166,7 +253,21 @@
 }
 
 /**
- * Returns Unit and writes nothing; the caller and timing helpers above reach these two overloads.
+ * Writes the text at debug level when showOnRelease is true and hands it to dlog otherwise.
+ * Published because the inline timing helpers call it from their inlined bodies.
+ */
+@PublishedApi
+internal fun String.dlogOrRelease(tag: String, showOnRelease: Boolean) {
+    if (showOnRelease) {
+        Log.d(tag, this)
+    } else {
+        dlog(tag)
+    }
+}
+
+/**
+ * Returns Unit and writes nothing; the caller and timing helpers above end up here unless they
+ * are called with showOnRelease = true.
  */
 @Deprecated("deprecated in case it's needed to release the app, this is a useless method")
 fun CharSequence.dlog(tag: String) = Unit
